A translation whose folder is set but not yet downloaded is supposed to be switched on and locked in the settings list. Today that only happens when its row is actually drawn. A pending translation further down a long list, never scrolled into view, stays off in the data even though every visible pending translation is forced on. The outcome then depends on scrolling.

Every pending translation in the shared list should be switched on when the adapter is created and again on each refresh, whether or not its row has been displayed.

Each translation row is bound in `getView`, and the only place the model is touched is inside that bind. When a translation has a `directory` that does not exist yet, the bind shows the download icon, tags the button "install", disables and checks the checkbox, and sets `translation.enabled = true`. The list behind the adapter is the same `ArrayList` the BibleList holds. So that assignment changes the real data, and the dialog probably reads `enabled` when it saves or acts on the settings.

The flaw is that `getView` only runs for rows the list view needs to draw. Rows below the fold, or rows never scrolled to, are never bound, so their `enabled` flag is never forced. The inline comment describes this as a rule: a pending translation is forced on and locked. In practice it is only applied to rows that have been seen. The stored result therefore depends on how far the user scrolled, which is clearly not intended.

Take a concrete case. The list holds thirty translations and the dialog fits ten rows. Item 24 has a directory set that does not exist, and its `enabled` starts false. Under the present lines, opening the dialog and closing it without scrolling leaves item 24 with `enabled` false. Scrolling down once and closing leaves it true. Under the new lines, building the adapter already walks all thirty items, so item 24 has `enabled` true before a single row is drawn, and both sessions end the same way. An item with a null directory, or with an existing directory, is left alone exactly as today.

The fix is to apply the rule to the whole list rather than per row. I add a private `applyPendingInstalls` that loops over `items` and sets `enabled = true` for every translation matching the pending condition. A small static `isPendingInstall` holds that condition, a non-null `directory` that does not exist. With one definition, the bind and the whole-list pass cannot drift apart. The bind's branch now calls it instead of repeating `directory != null && !directory.exists()`, which also drops the redundant null test inside the else branch.

The adapter has two moments when the list may change. One is construction, where the dialog hands over `bibleList.items`. The other is `notifyDataSetChanged`, which the dialog calls after installs, uninstalls or other changes to the shared list. So the constructor calls `applyPendingInstalls` after assigning `items`. I override `notifyDataSetChanged` to call it before delegating to `super`. The override keeps the public signature, so the dialog's cast-and-call still compiles and still triggers the redraw. Running the pass before `super` means the rows rebuilt by that notification see data that is already normalised.

I considered moving the logic into the dialog or into the listener classes. But the rule is already stated and partly enforced here, tied to how this adapter presents pending items. The adapter owns the shared list reference, and refreshes always pass through `notifyDataSetChanged`, so hooking there covers every path without touching other files. Another idea was to force a bind of every row, but that fights the recycling design and would still be fragile.

I keep the assignment inside `getView`, now with a comment explaining why. If a directory disappears between the last refresh and a rebind caused by scrolling, the row would show a checked, locked box while the model said off. Repeating the assignment on bind keeps the visible row and the data in agreement. It is idempotent, because it only ever sets the flag true and the whole-list pass has normally done that already.

There are edge cases. An empty list makes the loop do nothing. Items with a null directory are skipped, just as the bind hides their button. `File.exists()` is called once per item per refresh. The list is a handful of translations, so this costs nothing worth worrying about. The loop casts each element to `BibleTranslation`, which `getView` already does for each row it binds, so it assumes nothing new about the list's contents. Index 0 keeps its always-disabled checkbox. The pass changes `enabled`, not the UI, so that behaviour is untouched.

Callers will notice one thing. Creating the adapter now mutates the shared BibleList items for pending translations immediately, rather than lazily as rows appear. That is what the existing comment already promises, and it is the point of the change. I say so in the doc comment on `items` and in the file header, so nobody is surprised that the constructor writes to the list.

The bind comment about the three cases needs rewording. It should say the pending state is detected through the shared helper, and that the list has already been switched on as a whole. The old wording implied the forcing happens only in the bind, which would no longer be the whole story. The install branch keeps its icon, tag, disabled and checked state, and the uninstall branch is unchanged.

A test should build the adapter over a list longer than any screen, with a pending translation at a high index and `enabled` false. It should then assert that the flag is true without calling `getView` for that index. A second case adds a pending item to the shared list after construction, calls `notifyDataSetChanged`, and checks that the new item is on. It should also check that translations with a null or existing directory keep whatever `enabled` value they started with.

@@ -3,6 +3,8 @@
  * enable it and a button to install or uninstall it. Rows are recycled through a RowHolder stored
  * as the view tag. Each bind attaches fresh CheckedChangeListener and InstallClickListener
  * instances tied to that row's translation, so recycled rows never act on a previous item.
+ * Translations still waiting to be downloaded are switched on for the whole list when the adapter
+ * is created and on every refresh, not only when their row happens to be drawn.
  */
 package app.bible.ui;
 
@@ -28,7 +30,8 @@
     public final LayoutInflater inflater;
     /**
      * Shared with the BibleList passed in, so changes made there show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Translations still waiting to be downloaded in this list are switched
+     * on when the adapter is created and again on every notifyDataSetChanged.
      */
     public final ArrayList items;
 
@@ -38,6 +41,7 @@
                 (LayoutInflater) context.getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        applyPendingInstalls();
     }
 
     @Override
@@ -54,6 +58,35 @@
     public final long getItemId(int position) {
         // All rows report id 0, so items cannot be told apart by id.
         return 0L;
+    }
+
+    /**
+     * Re-applies the rule that a translation still waiting to be downloaded is enabled before the
+     * rows are rebuilt, so items added to or changed in the shared list follow it too.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        applyPendingInstalls();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on every translation whose directory is set but not yet on disk. Doing this over the
+     * whole list, rather than only while binding a row, means rows that are never scrolled into
+     * view end up in the same state as visible ones.
+     */
+    private void applyPendingInstalls() {
+        for (Object item : items) {
+            BibleTranslation translation = (BibleTranslation) item;
+            if (isPendingInstall(translation)) {
+                translation.enabled = true;
+            }
+        }
+    }
+
+    private static boolean isPendingInstall(BibleTranslation translation) {
+        File directory = translation.directory;
+        return directory != null && !directory.exists();
     }
 
     @Override
@@ -78,18 +111,20 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(translation.isAvailable());
         holder.deleteButton.setVisibility(View.VISIBLE);
-        File directory = translation.directory;
-        // There are three cases. No directory hides the button. A directory that doesn't exist yet
-        // shows a download button tagged "install" and forces the translation on and locked. An
+        // There are three cases. No directory hides the button. A translation still waiting to be
+        // downloaded shows a download button tagged "install" and is shown on and locked; the list
+        // itself has already been switched on for every such translation, visible or not. An
         // existing directory shows a delete button tagged "uninstall".
-        if (directory == null) {
+        if (translation.directory == null) {
             holder.deleteButton.setVisibility(View.GONE);
         } else {
-            if (directory != null && !directory.exists()) {
+            if (isPendingInstall(translation)) {
                 holder.deleteButton.setImageResource(android.R.drawable.stat_sys_download);
                 holder.deleteButton.setTag("install");
                 holder.checkBox.setEnabled(false);
                 holder.checkBox.setChecked(true);
+                // Also done for the whole list on every refresh; repeated here so the row and the
+                // model agree even if the directory vanished after the last refresh.
                 translation.enabled = true;
             } else {
                 holder.deleteButton.setImageResource(android.R.drawable.ic_menu_delete);
